The living-tick handler tests an entity against all ten spider types even after one has already matched, and its header comment points this out as an awkwardness. The type tests should stop at the first match while every spider keeps getting its pending animation applied exactly as it does now.

Each branch in onEntityTick is its own if statement, so every ticking living entity goes through all ten instanceof tests. A JumpingSpiderEntity matches the first test, has its pending name copied into animationprocedure, and is then still checked against LushSpiderEntity, CamouflageSpiderEntity and the other seven types. The header comment says this outright: the branches are separate ifs rather than else-if, so each instanceof check is evaluated for every ticking entity. The tests after a match do nothing useful.

The obvious alternative is to fold the ten identical bodies into one helper that takes getters and setters. That would need method references and a lambda to write animationprocedure, which is more machinery than the problem calls for, because the ten entity classes probably share no common type to cast to. Turning the chain into else-if keeps every body exactly as it is, keeps the type order, and leaves the pattern variable name entity valid in each branch. A pattern variable from an earlier if is not in scope in its else branch, so it can be declared again there. The header comment has to be corrected so that it describes the chain.

For an entity of exactly one spider type the result does not change. Its synced value is read, compared with "undefined", cleared with setAnimation("undefined"), and copied into animationprocedure. A JumpingSpiderEntity with "attack" pending still ends with animationprocedure set to "attack", but it now costs one instanceof test instead of ten. A CoalSpiderEntity is last in the order, so it still goes through nine failed tests first. A non-spider entity such as a zombie still fails all ten. The only case that could differ is a class that extends two of these types. Today a later branch would probably read "undefined" right after the earlier setAnimation call and skip. Under the chain that branch is never reached, so the outcome is probably the same.

A test should pin down that each of the ten types with "attack" pending ends with animationprocedure equal to "attack" and its synced value back to "undefined", and that a pending "undefined" leaves both unchanged.

@@ -3,8 +3,8 @@
  * types, it moves a pending animation name from the entity's synced value into its
  * animationprocedure field. "undefined" marks the absence of a request: a real name is copied over
  * once, and setAnimation("undefined") is then called. A new name must be set before the handler
- * acts again. The branches are separate if statements rather than else-if, so each instanceof
- * check is evaluated for every ticking entity.
+ * acts again. The branches form a single else-if chain, so the instanceof checks stop at the
+ * first spider type that matches the ticking entity.
  */
 package net.mcreator.mokelsspiderextension.init;
 
@@ -40,64 +40,55 @@
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity()instanceof LushSpiderEntity entity) {
+			} else if (event.getEntity()instanceof LushSpiderEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity()instanceof CamouflageSpiderEntity entity) {
+			} else if (event.getEntity()instanceof CamouflageSpiderEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity()instanceof DiaSpiderEntity entity) {
+			} else if (event.getEntity()instanceof DiaSpiderEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity()instanceof EmeraldSpiderEntity entity) {
+			} else if (event.getEntity()instanceof EmeraldSpiderEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity()instanceof IronSpiderEntity entity) {
+			} else if (event.getEntity()instanceof IronSpiderEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity()instanceof RedstoneSpiderEntity entity) {
+			} else if (event.getEntity()instanceof RedstoneSpiderEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity()instanceof AmethystSpiderEntity entity) {
+			} else if (event.getEntity()instanceof AmethystSpiderEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity()instanceof GoldSpiderEntity entity) {
+			} else if (event.getEntity()instanceof GoldSpiderEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity()instanceof CoalSpiderEntity entity) {
+			} else if (event.getEntity()instanceof CoalSpiderEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
